The code that handles a finished profile request in the Facebook login screen is hard to follow. One callback closes the progress dialog, reads the JSON, works out the avatar, fills the result intent and builds an alert, all at deep nesting. It looks up the picture data twice, and its themed alert setup is repeated in the email-required dialog. Please simplify this flow so each step can be read alone and nothing is spelled out twice. Behaviour must not change: same result extras, same dialogs and texts, same finishing rules, and the existing public members still usable as they are.

The heart of this is onCompleted in requestUserInfo. It does five jobs in a row: it closes the progress dialog, reads fields from the response, decides the avatar, fills and sets the result intent, and then either finishes or shows a dialog. By the time it builds the alert it is inside an anonymous class, a try and two nested conditions, and every reference to the activity has to be written as FacebookLoginActivity.this. None of it is wrong, but the rule that matters most, namely when the screen closes and when it stays open, is the hardest part to find.

There is real repetition as well. The expression that fetches the picture object and then its data object appears twice, once for the url and once for is_silhouette. The alert for the email-login notice and the one in showEmailRequiredDialog both wrap the activity in the same TkLightStyle theme, then set a title and a message obtained through getString. If the theme changes, two places have to change together, and nothing in the code ties them to each other.

I move the handling of the profile into a private method, deliverProfile, which takes the JSON object and the token string. The callback is then left with three things: dismiss the dialog, deliver the profile, and end the activity if anything throws. I keep the try and its catch in the callback instead of moving them along, because that catch is the single rule for every malformed response and it reads best right beside the call it protects.

deliverProfile declares throws Exception. That is broader than I would normally like, but the existing catch already takes Exception, and the JsonPrefs calls may declare a checked exception of their own; that still has to be checked. The broad clause compiles in either case and cannot let anything escape, since the only caller is inside that try. If JsonPrefs turns out to declare something narrower, the clause can be tightened later without any effect on behaviour.

For the avatar I fetch the data object once into a local and choose between the empty string and the url in one expression. Take a picture whose data holds url "u1" and is_silhouette true. The present lines read "u1" into avatarUrl, then see the flag and set avatar to "". The new lines test the flag first and put "" into the intent. With is_silhouette false or absent, both versions put "u1".

The failure case needs the same care. If picture is present but has no data object, optJSONObject gives null. Today the optString call on that null throws a NullPointerException before setResult is reached. With the local, the throw comes from optBoolean instead, still before setResult, so the catch handles it and no result is set by this response. A missing picture object is the same story: whatever getJsonObject does with it today, it still does ahead of the result.

A null JSON object also deserves a thought, since a failed request can plausibly hand one to the callback. The present code calls jObject.toString() inside the try, so it throws there at the latest. The new method makes the same call on its parameter, also before setResult and also under the caller's try. I therefore do not add a null guard; it would be a second path to an outcome that already exists.

Setting the result has to stay ahead of the email check. When the email is empty, the activity remains open behind a dialog, and the intent is already in place for whichever way the screen ends afterwards. I keep that order in deliverProfile and keep a comment that says so, because it looks like something a later tidy-up might be tempted to swap.

The branch itself becomes flat: a non-empty email finishes, otherwise emailLoginRequired picks the plain notice, otherwise the retry dialog is shown. Suppose a profile has no email field. getString yields "", so with emailLoginRequired false both the old and the new conditions reach showEmailRequiredDialog, and with it true both reach the notice with the aargh title and the post_countdown_ok button. A null email counts as missing in the old check, and the new condition tests for null first, so it takes the same route.

For the alerts I add a small static helper, newEmailDialog, that returns a builder with theme, title and message already set. Each caller then adds its own buttons. I considered one method that takes button texts and listeners too, but one dialog has a single button and the other has two, so the parameter list would end up longer than the code it replaces. Returning the builder shares exactly what the two dialogs have in common. It must be static because showEmailRequiredDialog is static.

The progress dialog gets a pair of methods, one to show and one to dismiss. The showing half is the existing block under its own name, including the reuse of an already built dialog. The dismissing half keeps the null check, the isShowing check and the ignored exception, since dismissing can fail when the window has already gone and that must not prevent the response from being handled. With those in place requestUserInfo starts with a single call and goes on to the request itself.

Two smaller spots belong to the same flow. onSuccess stores the token in the accessToken field and then asks loginResult for it again; passing the field says plainly that both are the same token. In onCreate the code computes isLoggedIn and immediately tests its negation with an else behind it. Putting the positive case first removes that flip, and a saved valid token still goes to requestUserInfo while anything else still clicks the login button.

Compatibility is simple as long as I leave the visible surface alone. The confirm listener sets emailLoginRequired on the activity, and the cancel and confirm listeners are constructed with a FacebookLoginActivity, so that field stays public and the listeners still receive the activity. requestUserInfo and showEmailRequiredDialog keep their signatures, and everything I add is private. The comment on the fields parameter says the picture data is read in the callback, which stops being accurate, so it has to name deliverProfile instead.

A test should pin the outcomes, not the structure. A full profile with an email should end the activity with RESULT_OK and all six extras: token, email, name, data, id and avatar. A silhouette picture should give an empty avatar. A profile without an email should set the result, stay open, and show the dialog that matches emailLoginRequired. A response whose picture has no data object should finish without setting a result. Those four cases cover every branch I am moving into deliverProfile.

@@ -71,7 +71,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 accessToken = loginResult.getAccessToken();
-                requestUserInfo(loginResult.getAccessToken());
+                requestUserInfo(accessToken);
             }
 
             @Override
@@ -101,10 +101,10 @@
         // A saved token counts only when it has not expired and carries permissions. Otherwise the
         // login flow runs, and a valid token goes straight to the profile request.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired() && !accessToken.getPermissions().isEmpty();
-        if (!isLoggedIn) {
+        if (isLoggedIn) {
+            requestUserInfo(accessToken);
+        } else {
             loginButton.performClick();
-        } else {
-            requestUserInfo(accessToken);
         }
     }
 
@@ -118,7 +118,7 @@
         return false;
     }
 
-    public final void requestUserInfo(AccessToken accessToken) {
+    private void showProgressDialog() {
         // Built once and reused, so a later call shows the same dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(FacebookLoginActivity.this, com.syledor.tapatalkpro.activity.R.style.facebook_progress_dialog_style);
@@ -129,6 +129,21 @@
 
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception ignored) {
+                // A failed dismiss must not keep the response from being handled.
+            }
+        }
+    }
+
+    public final void requestUserInfo(AccessToken accessToken) {
+        showProgressDialog();
 
         // The token string is captured here because the callback puts it into the result.
         final String finalAccessToken = accessToken.getToken();
@@ -138,64 +153,10 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jObject, GraphResponse response) {
-                        // The dialog is closed first, whatever the response holds; errors from
-                        // dismiss are ignored.
-                        if (progressDialog != null) {
-                            try {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // The dialog is closed first, whatever the response holds.
+                        dismissProgressDialog();
                         try {
-                            JsonPrefs jPrefs = new JsonPrefs(jObject);
-                            // Email, name and id are read with an empty-string default rather than
-                            // failing when absent.
-                            String email = jPrefs.getString("email", "");
-                            String data = jObject.toString();
-                            String name = jPrefs.getString("name", "");
-                            String id = jPrefs.getString("id", "");
-                            String avatar;
-                            // Any missing "picture" or "data" object throws here, and the catch
-                            // below closes the activity with no result set.
-                            String avatarUrl = jPrefs.getJsonObject("picture").optJSONObject("data").optString("url");
-
-                            // A silhouette is the placeholder picture, so it yields an empty
-                            // avatar; for example, is_silhouette true gives "" even though
-                            // avatarUrl holds a URL.
-                            if (jPrefs.getJsonObject("picture").optJSONObject("data").optBoolean("is_silhouette", false)) {
-                                avatar = "";
-                            } else {
-                                avatar = avatarUrl;
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra("token", finalAccessToken);
-                            intent.putExtra("email", email);
-                            intent.putExtra("name", name);
-                            intent.putExtra("data", data);
-                            intent.putExtra("id", id);
-                            intent.putExtra("avatar", avatar);
-                            // The result is set before the email check, so it is already in place
-                            // whichever path ends the activity.
-                            setResult(RESULT_OK, intent);
-                            // An empty email keeps the activity open behind a dialog; that
-                            // dialog's button listeners receive this activity.
-                            if (null == email || email.equals("")) {
-                                if (!emailLoginRequired) {
-                                    showEmailRequiredDialog(FacebookLoginActivity.this);
-                                } else {
-                                    new AlertDialog.Builder(new ContextThemeWrapper(FacebookLoginActivity.this, com.syledor.tapatalkpro.activity.R.style.TkLightStyle))
-                                            .setTitle(R.string.aargh)
-                                            .setMessage(getString(R.string.use_email_login))
-                                            .setPositiveButton(getString(R.string.post_countdown_ok),
-                                                    new LoginDialogDismissListener(FacebookLoginActivity.this))
-                                            .create()
-                                            .show();
-                                }
-                            } else {
-                                FacebookLoginActivity.this.finish();
-                            }
+                            deliverProfile(jObject, finalAccessToken);
                         } catch (Exception ignored) {
                             // Any failure while reading the response ends the activity; a result
                             // set before the failure stays set.
@@ -206,11 +167,54 @@
                 }
         );
         Bundle parameters = new Bundle();
-        // "picture.type(large)" is what returns the picture.data object read in the callback.
+        // "picture.type(large)" is what returns the picture.data object read in deliverProfile.
         parameters.putString("fields", "id,name,email,birthday,picture.type(large)");
         request.setParameters(parameters);
         // Runs asynchronously; the dialog stays up until the callback dismisses it.
         request.executeAsync();
+    }
+
+    /**
+     * Sets the activity result from the Graph profile, then finishes if the profile has an email
+     * and shows a dialog if it has none. Throws before any result is set on a malformed profile.
+     */
+    private void deliverProfile(JSONObject profile, String token) throws Exception {
+        JsonPrefs jPrefs = new JsonPrefs(profile);
+        // Email, name and id are read with an empty-string default rather than failing when
+        // absent. A missing "picture" or "data" object throws instead.
+        String email = jPrefs.getString("email", "");
+        JSONObject picture = jPrefs.getJsonObject("picture").optJSONObject("data");
+
+        Intent intent = new Intent();
+        intent.putExtra("token", token);
+        intent.putExtra("email", email);
+        intent.putExtra("name", jPrefs.getString("name", ""));
+        intent.putExtra("data", profile.toString());
+        intent.putExtra("id", jPrefs.getString("id", ""));
+        // A silhouette is the placeholder picture, so it yields an empty avatar.
+        intent.putExtra("avatar", picture.optBoolean("is_silhouette", false) ? "" : picture.optString("url"));
+        // The result is set before the email check, so it is already in place whichever path
+        // ends the activity.
+        setResult(RESULT_OK, intent);
+
+        // An empty email keeps the activity open behind a dialog; that dialog's button listeners
+        // receive this activity.
+        if (email != null && !email.isEmpty()) {
+            finish();
+        } else if (emailLoginRequired) {
+            newEmailDialog(this, R.string.aargh, R.string.use_email_login)
+                    .setPositiveButton(getString(R.string.post_countdown_ok), new LoginDialogDismissListener(this))
+                    .create().show();
+        } else {
+            showEmailRequiredDialog(this);
+        }
+    }
+
+    // Shared theme, title and message; each caller adds its own buttons.
+    private static AlertDialog.Builder newEmailDialog(FacebookLoginActivity activity, int titleId, int messageId) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, com.syledor.tapatalkpro.activity.R.style.TkLightStyle))
+                .setTitle(titleId)
+                .setMessage(activity.getString(messageId));
     }
 
     public static void showEmailRequiredDialog(FacebookLoginActivity activity) {
@@ -218,8 +222,7 @@
         Objects.requireNonNull(activity);
         // Try again goes to the confirm listener and cancel to the cancel listener, both given
         // this activity.
-        new AlertDialog.Builder(new ContextThemeWrapper(activity, com.syledor.tapatalkpro.activity.R.style.TkLightStyle))
-                .setTitle(R.string.opps).setMessage(activity.getString(R.string.facebook_require_email))
+        newEmailDialog(activity, R.string.opps, R.string.facebook_require_email)
                 .setPositiveButton(activity.getString(R.string.try_again), new LoginDialogConfirmListener(activity))
                 .setNegativeButton(activity.getString(R.string.cancel), new LoginDialogCancelListener(activity))
                 .create().show();
